A failed project open leaves the image coverage datatype half-open. When `openProject` or `openProjectFromTaskManager` returns false partway through, whatever was assigned before the failure stays set. That can include the project file name, the detector and an orbit client that was already opened. Closing such a datatype then fails with a NullPointerException, because there is no detector to derive the feature type from.

A failed open should leave the datatype fully closed: no leftover fields, and no orbit client still open. `getDetector()` then returns null after a failed open. `closeProject` should work after a failed open, or with nothing open at all, and closing twice must not close the same client again.

Today `openProject` assigns its fields one by one as it goes. It sets `projectFileName` first, then `pointCloudDataSet`, then `imageCoverageDetector`, and much later `orbitClient`, `targetLocation` and `targetCRS`. Each check along the way simply returns false. The comments say this outright: fields assigned before a failing step stay set, and only `closeProject` clears them. `openProjectFromTaskManager` behaves the same way, starting with the `projectFileName` assignment.

The trouble shows up in `closeProject`. Its first action is `closeDataSets()`, which calls `getFeatureType()`, and that dereferences `imageCoverageDetector` unconditionally. Take a project whose "PointCloud" data set is missing. The open leaves `projectFileName` set and the detector null, and returns false. The control panel later calls `closeProject`, which throws a NullPointerException before any field is cleared, so the datatype can never be closed. The same happens when nothing was ever opened.

The opposite case is just as bad. When no detectors-properties are found, the detector exists but has no panels, and the open returns false. A caller asking `getDetector()` then gets a half-built detector.

The orbit client has its own failure path. Suppose the project file name has no parent directory. The client is created and opened, then `new File(projectFileName).getParentFile()` is null. The resulting NullPointerException is caught and the open reports false, but the client stays open with nothing tracking that the open failed.

I want one rule: a failed open leaves the datatype in the same state as after `closeProject`. I considered calling a reset before every `return false`. With about ten exit points across the two methods, plus the catch blocks, that is easy to get wrong the next time someone adds a check. Instead I keep each method's existing body as a private worker, `openProjectState` and `openProjectStateFromTaskManager`. The public methods keep their names and signatures and wrap the worker. On true they return true. On false they clear the state and return false. Every exit of the worker, including the caught exceptions, then passes through the same cleanup.

The field-clearing code in `closeProject` moves into a private `clearProjectState`. That method also closes the orbit client, so both `closeProject` and the failure path share one routine. I deliberately do not reuse `closeProject` itself for the failure path. After a failure in `openProject` the detector may already be set, but no data sets were opened by the open. Calling `closeDataSets` there would reach into `DetectionUtils` for data sets that were never opened by this path.

`closeProject` itself now calls `closeDataSets` only when `imageCoverageDetector` is non-null. Data sets can only have been opened with a detector, since `openDataSets` needs the feature type too. So skipping the call without one loses nothing, and closing after a failed open, or with nothing open, no longer throws.

One edge case concerns `project == null` in `openProject`. That check used to run before anything was assigned. If I left it inside the worker, the wrapper would clear a previously open project just because a null project was passed in. So I move that check, with its message unchanged, into the public method ahead of the worker; that case still leaves the current state untouched. For every later failure `projectFileName` has already been overwritten, so the previous state was already damaged and clearing it is the honest outcome. `openProjectFromTaskManager` overwrites `projectFileName` first thing, so wrapping all of it is consistent.

Because the failure path now closes the orbit client, a later `closeProject` would call `close()` on the same client again. So `clearProjectState` drops the reference in a `finally` block once it has tried to close the client. After any close, `orbitClient` is null rather than a closed instance. A subsequent `openProject` creates a fresh one anyway, and a closed client was no more usable than null.

Three comments become false and need mending. The one on `getFeatureType` should say the detector is cleared by `closeProject` or by a failed open, and that `closeProject` checks for it. The one on `closeDataSets` should say `closeProject` calls it only when a detector is set. The comments inside `openProject` about fields staying set after a failure should now say the caller clears them.

A test should pin down three things. First, `openProject` with a project lacking "PointCloud" returns false and leaves `getProjectFileName()`, `getDetector()`, `getTargetLocation()` and `getTargetCRS()` all null. Second, `closeProject` afterwards completes without an exception. Third, `closeProject` on a freshly constructed datatype, and twice in a row, completes too. A successful open must still return true and keep its fields exactly as before. `getProperties` after such an open must still produce both properties.

@@ -77,8 +77,9 @@
     
     
     public final String getFeatureType() {
-        // Requires a detector, which is set only by a successful open and cleared by closeProject.
-        // Calling it without one throws NullPointerException, and so do every method built on it.
+        // Requires a detector, which is set only by a successful open and cleared by closeProject
+        // or by a failed open. Calling it without one throws NullPointerException, and so do the
+        // methods built on it; closeProject checks for a detector first.
         return imageCoverageDetector.getFeatureType();
     }
 
@@ -94,7 +95,7 @@
     public final void closeDataSets() {
         // Must run while the detector, project file name and target location are still set,
         // because the feature type and write directory are derived from them. closeProject relies
-        // on this by calling it before clearing those fields.
+        // on this by calling it, when a detector is set, before clearing those fields.
         DetectionUtils.closeDataSetsAdvanced(controlPanel.getOrbitClient(),
                 getFeatureType(),
                  getTargetWriteDirectory());
@@ -128,27 +129,40 @@
      */
     public final void closeProject() {
 
-        // Close the data sets related to the image coverage
-        closeDataSets();
+        // Close the data sets related to the image coverage. They can only have been opened
+        // with a detector, and after a failed or missing open there is none to derive the
+        // feature type from.
+        if (imageCoverageDetector != null) {
+            closeDataSets();
+        }
 
         // Close the datatype of project.
+        clearProjectState();
+    }
+
+    /**
+     * Clear every field set by an open and close the orbit client.
+     */
+    private void clearProjectState() {
         projectFileName = null;
         pointCloudDataSet = null;
         imageCoverageDetector = null;
         this.parametersFile = null;
-        
+
         this.targetLocation = null;
         this.targetCRS = null;
         // The client is closed after the fields are cleared. A close failure is only logged, so
-        // the datatype still ends up closed.
+        // the datatype still ends up closed. The reference is dropped so that a later close does
+        // not close the same client a second time.
         try {
             if (orbitClient != null) {
                 orbitClient.close();
             }
         } catch (Exception ex) {
             Message.printError(ImageCoverageDataType.class.getSimpleName(), ex, "Error while close orbit client");
-        }
-
+        } finally {
+            orbitClient = null;
+        }
     }
 
     /**
@@ -162,17 +176,31 @@
             final File newParametersFile,
             final IParameterListener parentWindow) {
 
-        // Any unexpected exception is logged and reported as a failed open. Fields assigned before
-        // it remain set.
+        // Without a project nothing is assigned, so the current state is kept as it is.
+        if (project == null) {
+            Message.printError(ImageCoverageDataType.class.getSimpleName(), "No project");
+            return false;
+        }
+
+        // A failed open must not leave a half-open datatype behind: every field assigned on the
+        // way, including an orbit client opened before the failure, is cleared again.
+        if (openProjectState(project, newParametersFile, parentWindow)) {
+            return true;
+        }
+        clearProjectState();
+        return false;
+    }
+
+    private boolean openProjectState(
+            final Project project,
+            final File newParametersFile,
+            final IParameterListener parentWindow) {
+
+        // Any unexpected exception is logged and reported as a failed open. The caller then
+        // clears whatever was assigned before it.
         try {
-            // Open the datatype of project.
-            if (project == null) {
-                Message.printError(ImageCoverageDataType.class.getSimpleName(), "No project");
-                return false;
-            }
-
-            // Fields assigned from here on stay set if a later step returns false. Only
-            // closeProject clears them.
+            // Open the datatype of project. Fields assigned from here on are cleared by
+            // openProject if a later step returns false.
             this.projectFileName = project.getProjectFileName();
 
             // Get the source data set (required)
@@ -264,6 +292,15 @@
      * @return
      */
     public final boolean openProjectFromTaskManager(String projectFileName, Properties properties) {
+        // As with openProject, a failed open clears every field assigned on the way.
+        if (openProjectStateFromTaskManager(projectFileName, properties)) {
+            return true;
+        }
+        clearProjectState();
+        return false;
+    }
+
+    private boolean openProjectStateFromTaskManager(String projectFileName, Properties properties) {
         // Unlike openProject, this path builds no parameter panels and never opens orbitClient.
         // The target location and CRS come only from the properties and are null when the keys are
         // absent.
